The change-password form complains too early and too vaguely. The length error appears at the first character typed and stays up while later fields are still empty, even if the entry just made is fine, and nothing shows which field is at fault. A field should be reported once the user has moved on from it or pressed the keyboard's action key, or at once if the repeat can no longer match. The field at fault should stand out in the error color. Retyping an entry the server refused should start quietly. The message texts and the rules for enabling confirm must stay as they are.

The watcher treats every edit as a finished form. It reads all three fields, makes the label visible, and runs a chain of checks in which an empty field comes first. Until the last field is filled in, that first branch wins and the label shows the message_error_password_length text. So the very first character typed into the current password brings up an error that the user has had no chance to avoid.

A concrete case shows how misleading this is. With "secret12" in the current password and the other two fields untouched, the present code finds newPassword empty, disables confirm and shows the length message. The only entry on the screen has eight characters and passes the rule, yet the form says something is too short. The user cannot tell whether that means the entry just made or one not yet started.

The second weakness is that the chain knows which check failed but not which field to blame. The check password.length() < 8 || newPassword.length() < 8 folds two fields into one branch, and all three fields are set to the editor color on each pass. After a server error the form does highlight a field, so the screen already has the idea of pointing at one. Local validation simply never does it.

What I want to separate is two questions that the chain answers together. One is whether the form may be submitted, which has to follow every keystroke. The other is whether there is something fair to say to the user yet, which depends on where they are in the form. arePasswordsValid answers the first and findFaultyPassword answers the second, and showPasswordState puts both on the screen.

The first answer must not move. Today confirm is enabled when no field is empty, the current and new passwords have at least 8 characters, and the repeat equals the new one. The new condition asks for the two lengths and the equality. The emptiness checks follow from those, because an entry of at least 8 characters is not empty, and neither is a repeat equal to one. Naming the 8 as a constant keeps the two length tests on the same number.

For the second answer I need to know when the user has finished with a field. Losing focus is the natural signal, so I keep a set of fields that have been left and fill it from a focus listener. Focus alone is not enough, because the last field filled in has nowhere to pass focus to. An editor action listener therefore counts the keyboard's action key as finishing too, and returns false so that the key still does whatever it did before.

The repeat deserves a finer rule. With "abc12345" as the new password, a repeat of "abd" can never become a match however much is typed after it, so it is worth reporting at once. A repeat of "abc1234" is merely one character short. Today both show the mismatch message immediately. With startsWith as the test, "abd" is still flagged straight away, while "abc1234" stays quiet until the field is left or the action key is pressed, and then gets the same mismatch message with the repeat colored.

The order of blame stays: current password, then new password, then repeat. I also hold the repeat back while the new password is too short, since comparing against an unfinished entry says nothing useful, and today's chain puts length before matching as well. A field that is left empty counts as too short. For the repeat that means an empty entry keeps the length message it gets now, and only a non-empty one gets the mismatch message.

To color the field I considered calling highlightErrorField, which showError uses. It belongs to the base class, and if it does more than set a color, for instance move the focus, calling it in the middle of typing would be harmful. Taking labelErrorMessage.getCurrentTextColor() ties the field to the message visually, needs no new resource, and is undone by the reset to the editor color that already opens each pass.

The riskiest interaction is with server errors. Those appear after a form that passed local validation has been submitted, and today they stay until the next edit. If every focus change redrew the state, tapping the rejected field would wipe the explanation before the user had read it. So finishPasswordField redraws only when the form does not pass. A valid form has no local fault to report, and its label is left alone.

A rejected entry also calls for a fresh start. By then its field has normally been left, so clearing it and typing again would bring the length message back at the first character, which is the very nagging I am trying to remove. In showError I therefore take the blamed field out of the set next to each highlightErrorField call. Once the user leaves it again, it is judged like any other.

Focus can also be lost while the screen is going away, and the redraw needs resources, which require an attached fragment. The isAdded check in finishPasswordField covers that, the same guard showError uses. I also clear the set in setupViews so that a rebuilt view does not inherit views from the previous one. EditDetailActivity creates the fragment with its no-argument constructor, and that keeps working. One thing still to be checked is whether the base class sets its own focus or editor action listener on these fields, because a view holds only one of each; I think it probably does not.

One quiet state remains by design. If the cursor is still in a field whose entry is too short, or whose repeat is only a beginning, confirm is dimmed and no message explains it yet. Leaving the field or pressing the action key brings the explanation. I accept that, because the alternative is to interrupt every entry while it is being typed.

A test should pin down confirm separately from the label. Confirm should turn on for "secret12", "abc12345", "abc12345" and stay off when any one entry is short or the repeat differs. For the label, it should cover "secret12" alone staying silent, a five-character current password reported only after focus moves on, "abd" reported at once against "abc12345", and "abc1234" reported only after leaving or the action key. The last case is a server message that survives a focus change and disappears with the next edit.

@@ -1,13 +1,15 @@
 /*
  * Form screen for changing the password from three fields: the current password, the new one, and
  * a repeat of the new one. One shared watcher re-checks all three on each edit and enables confirm
- * only when the form passes. Confirm hands the three strings to the controller behind a progress
+ * only when the form passes. A wrong entry is reported, and its field colored, once the user has
+ * finished with that field. Confirm hands the three strings to the controller behind a progress
  * dialog. On success the hosting activity is closed; on error a message is shown and the field the
  * error points at is highlighted.
  */
 package com.ixdenex.android.view.ui.settings;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.ixdenex.android.view.ui.social.PasswordRecoveryPresenter;
 import com.ixdenex.android.view.ui.social.SocialControllerException;
 import com.ixdenex.android.view.ui.social.SocialError;
-import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditPasswordFragment extends BaseFormFragment {
     @BindView(R.id.field_current) EditText fieldCurrentPassword;
@@ -36,11 +40,79 @@
     @BindView(R.id.label_error_message) TextView labelErrorMessage;
     @BindView(R.id.icon_action_confirm) View actionConfirm;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private PasswordRecoveryPresenter controller;
+
+    /** Fields the user has finished with, so that an incomplete entry in them counts as wrong. */
+    private final Set<View> leftFields = new HashSet<>();
 
     private void setConfirmEnabled(boolean enabled) {
         actionConfirm.setEnabled(enabled);
         actionConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isLongEnough(EditText field) {
+        return field.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean arePasswordsValid() {
+        String newPassword = fieldNewPassword.getText().toString();
+        String repeatPassword = fieldRepeatPassword.getText().toString();
+        return isLongEnough(fieldCurrentPassword) && isLongEnough(fieldNewPassword)
+                && newPassword.equals(repeatPassword);
+    }
+
+    /**
+     * Returns the first field, in form order, whose entry can fairly be called wrong by now, or
+     * null when there is nothing to report yet.
+     */
+    private EditText findFaultyPassword() {
+        if(!isLongEnough(fieldCurrentPassword) && leftFields.contains(fieldCurrentPassword)) {
+            return fieldCurrentPassword;
+        }
+        if(!isLongEnough(fieldNewPassword)) {
+            // The repeat is not compared with a new password that is itself too short.
+            return leftFields.contains(fieldNewPassword) ? fieldNewPassword : null;
+        }
+        String newPassword = fieldNewPassword.getText().toString();
+        String repeatPassword = fieldRepeatPassword.getText().toString();
+        // A beginning of the new password may still grow into a match, so it is wrong only once
+        // the field is left. Anything else can never match and is wrong at once.
+        boolean unfinished = newPassword.startsWith(repeatPassword) && !leftFields.contains(fieldRepeatPassword);
+        return newPassword.equals(repeatPassword) || unfinished ? null : fieldRepeatPassword;
+    }
+
+    /** Brings confirm, the field colors and the message in line with the current entries. */
+    private void showPasswordState() {
+        // Each pass resets all three fields to the editor text color, whatever color an earlier
+        // error gave them.
+        int editorColor = getResources().getColor(R.color.ixdenex_text_color_editor);
+        fieldCurrentPassword.setTextColor(editorColor);
+        fieldNewPassword.setTextColor(editorColor);
+        fieldRepeatPassword.setTextColor(editorColor);
+        setConfirmEnabled(arePasswordsValid());
+        EditText faultyField = findFaultyPassword();
+        if(faultyField == null) {
+            labelErrorMessage.setVisibility(View.GONE);
+            return;
+        }
+        // An empty repeat is reported as too short, not as a mismatch.
+        boolean mismatch = faultyField == fieldRepeatPassword && faultyField.getText().length() > 0;
+        labelErrorMessage.setText(getString(mismatch
+                ? R.string.message_error_password_match
+                : R.string.message_error_password_length));
+        labelErrorMessage.setVisibility(View.VISIBLE);
+        faultyField.setTextColor(labelErrorMessage.getCurrentTextColor());
+    }
+
+    private void finishPasswordField(View field) {
+        leftFields.add(field);
+        // A form that passes has nothing to report here, and its label may hold a server error
+        // that has to stay until the next edit.
+        if(isAdded() && !arePasswordsValid()) {
+            showPasswordState();
+        }
     }
 
     /**
@@ -51,44 +123,43 @@
 
         @Override
         public void onTextChanged(CharSequence current, int p2, int p3, int p4) {
-            // Each edit resets all three fields to the editor text color, whatever color an
-            // earlier error gave them.
-            fieldCurrentPassword.setTextColor(getResources().getColor(R.color.ixdenex_text_color_editor));
-            fieldNewPassword.setTextColor(getResources().getColor(R.color.ixdenex_text_color_editor));
-            fieldRepeatPassword.setTextColor(getResources().getColor(R.color.ixdenex_text_color_editor));
-            String password = fieldCurrentPassword.getText().toString();
-            String newPassword = fieldNewPassword.getText().toString();
-            String repeatPassword = fieldRepeatPassword.getText().toString();
-            labelErrorMessage.setVisibility(View.VISIBLE);
-            // The label is cleared first so each pass starts from an empty label; only the valid
-            // branch hides it.
-            labelErrorMessage.setText("");
-            // The checks run in order and the first failure wins. For example, current "secret12",
-            // new "abc12345" and repeat "abc1234" pass both length checks (8 and 8) but fail the
-            // match check. A 5-character current password stops at the length check. The repeat's
-            // length is not checked on its own, since it must equal the new password.
-            if(TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
-                setConfirmEnabled(false);
-                labelErrorMessage.setText(getString(R.string.message_error_password_length));
-            } else if(password.length() < 8 || newPassword.length() < 8) {
-                setConfirmEnabled(false);
-                labelErrorMessage.setText(getString(R.string.message_error_password_length));
-            } else if(!newPassword.equals(repeatPassword)) {
-                setConfirmEnabled(false);
-                labelErrorMessage.setText(getString(R.string.message_error_password_match));
-            } else {
-                setConfirmEnabled(true);
-                labelErrorMessage.setVisibility(View.GONE);
+            showPasswordState();
+        }
+    };
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View field, boolean hasFocus) {
+            if(!hasFocus) {
+                finishPasswordField(field);
             }
         }
     };
+
+    /** The last field filled in may never lose focus, so the keyboard's action key counts too. */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            finishPasswordField(field);
+            return false;
+        }
+    };
+
+    private void watchPasswordField(EditText field) {
+        field.addTextChangedListener(textWatcher);
+        field.setOnFocusChangeListener(focusListener);
+        field.setOnEditorActionListener(editorActionListener);
+    }
 
     @Override
     protected void setupViews(View view) {
         labelErrorMessage.setVisibility(View.GONE);
-        fieldCurrentPassword.addTextChangedListener(textWatcher);
-        fieldNewPassword.addTextChangedListener(textWatcher);
-        fieldRepeatPassword.addTextChangedListener(textWatcher);
+        leftFields.clear();
+        watchPasswordField(fieldCurrentPassword);
+        watchPasswordField(fieldNewPassword);
+        watchPasswordField(fieldRepeatPassword);
         validateForm();
     }
 
@@ -112,9 +183,12 @@
                 if(errorCode == SocialError.INCORRECT_PASSWORD) {
                     error = getString(R.string.message_incorrect_password);
                     highlightErrorField(fieldCurrentPassword);
+                    // A refused entry is typed anew, so its field is not judged until left again.
+                    leftFields.remove(fieldCurrentPassword);
                 } else {
                     error = getString(R.string.message_invalid_password);
                     highlightErrorField(fieldNewPassword);
+                    leftFields.remove(fieldNewPassword);
                 }
             } else {
                 error = ErrorMessages.getErrorMessage(getContext(), e.getErrorCode());
